When one pet element throws during setup, or one registry supplier fails while the game registers blocks, items, entities or enchantments, loading stops at that entry. The elements and entries after it are never reached. The error that comes out does not say which phase or which entry broke. A pack with several broken elements therefore has to be fixed one crash at a time, and each crash has to be traced by hand.

Every element and every entry should get its turn during each lifecycle and registry event. If anything failed, loading should then stop once, with one error that names the phase and lists each failing entry by position and class.

The mod class sends each lifecycle event to all elements. For FMLCommonSetupEvent, FMLClientSetupEvent and FMLServerStartingEvent it calls elements.getElements().forEach with a lambda that calls init, clientLoad or serverLoad. Each registry handler does the same with its supplier list: elements.getBlocks(), getItems(), getEntities() and getEnchantments(). The lambda there calls get() on the supplier and passes the result to event.getRegistry().register. There is no error handling at any of these points. An exception from one element or one supplier leaves forEach at once and travels up to Forge unchanged.

This causes two problems. First, every element after the failing one is skipped for that phase. In the registry case, everything after the failing supplier is never registered. Second, the exception carries no context. If an element's init throws an IllegalStateException deep inside its own code, the trace shows the failure but does not say it happened during common setup, or which entry in the element list caused it. A failing supplier is worse. Its trace runs through a lambda inside the registry handler and does not point at a block or item. Forge stops loading on the first exception in any case, so anyone fixing several broken elements sees them one at a time.

I want a single helper that all seven forwarding sites use. It takes a phase name, the collection of targets and the action to run on each one. It goes through every target and catches any RuntimeException the action throws. Each caught exception is wrapped in a new RuntimeException whose message gives the phase, the entry's index and the entry's class name. The original exception becomes the cause. When the loop ends and anything failed, the helper throws one combined RuntimeException. Its message gives the phase and how many entries failed out of how many were tried. The first wrapped failure is its cause, and the rest are attached as suppressed exceptions. Forge prints both, so one crash report shows every broken entry of that phase.

For elements, the class name is the element's own class, which is exactly what someone needs to find it. For suppliers, the class is the lambda's generated class. That is probably named after the element class that created the lambda, so it still points roughly at the right place, and the index gives the exact position in the list. I keep a ternary for a null target so the message itself cannot throw while a failure is being reported.

I only catch RuntimeException. Errors such as a missing class or a failed static initialiser still stop the loop immediately, as they do now. Continuing after those would probably lead to confusing follow-on failures. Checked exceptions cannot come out of these lambdas in any case.

I considered keeping the seven near-identical handler bodies and putting a try/catch inside each lambda. That would repeat the same collect-then-throw logic seven times. A generic helper with the signature Iterable<? extends T> plus Consumer<? super T> works for the element list and for every supplier list without naming the element type. Java infers T from the collection and then types the lambda, so each call site stays a single line that reads almost like the current one. I leave registerSounds alone. It is one call into the element registry, not a list, so there is nothing to go through entry by entry. Its comment about running before any pet plays a sound is still accurate.

Callers will notice two behaviour changes. Elements and suppliers after a failing one now still run. The exception Forge receives is now a RuntimeException from the mod, with the original exception as the cause, instead of the original exception directly. When nothing fails, every element gets the same event object in the same order, and every supplier is registered in list order, as before. The comment in init about order stays true and gets a clause about failures. The file header also gets a sentence describing the new contract. The uses of PACKET_HANDLER, LOGGER and the elements field are unaffected.

Here is an example. Say getElements returns three elements and the one at index 1 throws from init. Today element 0 runs, element 1 throws, element 2's init is never called, and Forge sees element 1's exception directly. With the helper, all three are called. Forge then receives "common setup failed for 1 of 3 entries", caused by "common setup failed at entry 1 (<element class>)", which in turn wraps the original exception. In a second example, getItems holds ten suppliers and those at indices 4 and 7 throw. Today only items 0 to 3 are registered before loading aborts. Afterwards items 0 to 3, 5, 6, 8 and 9 are registered, and the error reads "item registration failed for 2 of 10 entries", with entry 4 as the cause and entry 7 suppressed.

A test should check three things through the helper's behaviour. With one throwing target in the middle, every other target is still visited. The combined message contains the phase and the counts exactly as formatted. The cause and suppressed exceptions keep the indices of the failing entries in order. A further case should check that an Error thrown by a target passes through unwrapped and stops the loop, and that an empty or fully successful list throws nothing.

@@ -3,9 +3,15 @@
  * event bus and the global Forge bus. On each lifecycle event it forwards the call to every
  * element, and on each registry event it registers every supplier the element registry has
  * collected. The registry handlers call get() on each supplier only when the event fires, so
- * elements must have filled their lists before then.
+ * elements must have filled their lists before then. A failing element or supplier does not stop
+ * the others of the same event: every failure is collected and they are thrown together, naming
+ * the phase and each failing entry, once all entries have been tried.
  */
 package net.mcreator.friendlyguardianpets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,38 +59,40 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Every element receives the same event object, in the order getElements returns them.
-		elements.getElements().forEach(element -> element.init(event));
+		// Every element receives the same event object, in the order getElements returns them,
+		// even when an earlier element throws.
+		forwardToAll("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forwardToAll("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forwardToAll("server starting", elements.getElements(), element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		forwardToAll("block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		forwardToAll("item registration", elements.getItems(), item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		forwardToAll("entity registration", elements.getEntities(), entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		forwardToAll("enchantment registration", elements.getEnchantments(),
+				enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
 	@SubscribeEvent
@@ -94,4 +102,31 @@
 		// sound.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Applies the action to every target, even when some of them throw. Each RuntimeException is
+	 * wrapped with the phase, the target's position and its class. Once every target has had its
+	 * turn, one exception is thrown whose cause is the first failure and whose suppressed
+	 * exceptions are the rest. Errors are not caught and still stop the loop at once.
+	 */
+	private static <T> void forwardToAll(String phase, Iterable<? extends T> targets, Consumer<? super T> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		int index = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				String type = target == null ? "null" : target.getClass().getName();
+				failures.add(new RuntimeException(phase + " failed at entry " + index + " (" + type + ")", e));
+			}
+			index++;
+		}
+		if (failures.isEmpty())
+			return;
+		RuntimeException combined = new RuntimeException(phase + " failed for " + failures.size() + " of " + index + " entries",
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			combined.addSuppressed(failures.get(i));
+		throw combined;
+	}
 }
